When a user reads one tab while other tabs still have unread posts, the new-posts notification is posted again for the remaining tabs. That repost alerts as if posts had just arrived: below Android O it vibrates and plays the ringtone, and from O on the channel alert can repeat. Refreshing a notification that is already showing should be quiet, though the LED should keep signalling the remaining unread posts. If no tabs remain by the time the refresh is ready, no notification should appear. Genuinely new posts, replies and direct messages must alert as they do today.

The problem starts in updateNewTweetNotification. When the read tab is gone from the stored list but other tabs remain, the method loads the account icon and then calls showNewTweetTootNoteNotification with `listOf()`. The empty list says that nothing new has arrived. However, the call is otherwise the same as one for freshly fetched posts, so nothing further down can tell a refresh from an arrival.

Further down, the grouping method hands its builder to doNotify with only the id, the builder and the manager. Below Android O, doNotify always calls setVibrationLights, posts, and then calls playNotificationRingtone. From O on it posts the builder as it is, and the channel decides about sound and vibration. The platform may alert again when an existing id is posted, unless the notification carries the only-alert-once flag, and nothing in doNotify sets that flag.

Take a phone below O with vibration enabled and two unread tabs, Home and List. The user opens Home, so List remains and the notification is posted again. Under the present lines `defaults` picks up Notification.DEFAULT_VIBRATE, and the ringtone is requested after posting. The user is holding the phone and reading posts, and it buzzes and chimes about List, which has already been announced.

With the new lines the same action arrives at doNotify with `shouldAlert` set to false. The vibration condition fails, so DEFAULT_VIBRATE is never added, and playNotificationRingtone is not called. If the LED setting is off, `defaults` stays 0. The notification still changes to show only List, which is the whole purpose of posting it again.

There is a second cost to the present behaviour. The file's header comment says the ringtone is throttled by a timestamp in the companion object. A sound played for a refresh therefore probably uses up the throttle window, and a real arrival shortly afterwards could be the one that stays silent. Not requesting the ringtone at all on a refresh avoids this, and it is better than adding another special case inside the throttle.

I want the LED to behave differently from vibration. Vibration and sound are one-off events, but the light is a continuing sign that something is unread. Posting the same id replaces the previous notification, so a refresh without light settings would turn the signal off while List is still unread. For that reason I pass the flag into setVibrationLights and apply it only to the vibration condition, instead of skipping the whole function.

For O and later I use setOnlyAlertOnce(true) on the builder. It tells the platform not to repeat the sound, vibration or ticker when the notification is already showing, which matches this case. I set it only when `shouldAlert` is false and never write false explicitly. A builder that another delegate has already configured is then left untouched on the ordinary path.

This flag has a limit that I accept. If the stored list still has entries but the notification is no longer displayed, for example after a reboot, the platform treats the repost as a first appearance, and on O and later the channel may alert. NotificationCompat has a stronger silent option in newer versions, but I would have to check which version the project uses. Below O the vibration and the ringtone are skipped in either case, because doNotify controls them itself.

I considered inferring quietness from an empty fetchResultOrderedList inside the grouping method. That would need no new parameter, but it gives a hidden second meaning to a list that other callers might legitimately pass empty. An explicit `shouldAlert` states the intention at the one call that needs it. Creating a separate low-importance channel for refreshes would be worse, since it would add an entry to the user's system settings and split one notification between two channels.

The parameter defaults to true on both public methods. The Mastodon, Misskey and Twitter delegates call doNotify with three arguments for replies and direct messages, and those calls keep compiling and keep alerting. In the private grouping method I give it no default, so a future call there has to decide. The only call that passes false is the one in updateNewTweetNotification.

The same refresh path has a timing gap that matters here. The remaining list is saved, then the icon is loaded in a suspending call, and only then is the notification rebuilt from storage. During that wait the user can read the last remaining tab or dismiss the notification, and dismissal probably clears the stored list as well. The present code goes on and posts a notification with no tabs in it. Because nothing is showing at that moment, setOnlyAlertOnce would not keep it quiet either.

So, after the icon is ready, I load the stored list once more. If it is empty, I cancel the account's notification and return without posting. Suppose List is also read while the icon for the first refresh is still loading. Today the first refresh continues with an empty list and brings back an empty notification, whereas with the check it stops there. Cancelling an id that is already gone is harmless. A very small window remains between this check and the reload in the grouping method, but no suspending call lies between them.

I put that check in updateNewTweetNotification and not in the shared display method, because the wait happens there. The check also does the right thing when new posts arrive during the wait. The stored list is then not empty, the arrival has alerted through its own call, and the refresh only reposts the merged content quietly.

Tests should pin both sides of the flag. Below O with vibration enabled, a refresh should produce a notification without DEFAULT_VIBRATE and request no ringtone, while a three-argument doNotify call should still do both. A custom or default LED should survive a refresh. On O and later, the refreshed notification should carry FLAG_ONLY_ALERT_ONCE, and an ordinary one should not. A last test should empty the stored list while the icon load is suspended and verify that nothing is posted.

@@ -4,9 +4,10 @@
  * showNewTweetTootNoteNotification creates the channels, loads the stored fetch results, merges
  * the new ones into them with NotificationMerger, posts one notification per account through
  * doNotify, and saves the merged list. updateNewTweetNotification later removes a read tab from
- * that saved list and then either cancels the notification or posts it again from what remains.
- * Below Android O, doNotify applies vibration and LED defaults itself and plays a ringtone,
- * throttled by a timestamp kept in the companion object. isAlreadyNotificationSent compares push
+ * that saved list and then either cancels the notification or quietly posts it again from what
+ * remains. Below Android O, doNotify applies vibration and LED defaults itself and plays a
+ * ringtone, throttled by a timestamp kept in the companion object. A quiet repost keeps the LED
+ * but skips the vibration and the ringtone. isAlreadyNotificationSent compares push
  * notification ids with the last id stored per account to skip repeats.
  */
 package com.fennoria.core.usecase
@@ -200,10 +201,23 @@
                     loadAccountIconDrawableWithRoundedAsync(twitter, account)
                 }
             } else null
+            // Loading the icon suspends, so the remaining tabs may have been read, or the
+            // notification dismissed, in the meantime. Posting from an empty list would bring back
+            // a notification without any tab in it.
+            if (notificationRepository.loadFetchResultsOnNotification(accountIdWIN).isEmpty()) {
+                logger.dd("通知すべきタブがなくなったので再通知しない")
+                cancelNewTweetTootNoteNotification(accountIdWIN)
+                return
+            }
             // No new fetch results are passed, so the notification is rebuilt only from the merge
-            // of the remaining entries saved just above. The icon is null if the account is not
-            // found.
-            showNewTweetTootNoteNotification(accountIdWIN, listOf(), accountIconDrawable)
+            // of the remaining stored entries. The icon is null if the account is not found.
+            // The user has already been alerted about these entries, so this repost is quiet.
+            showNewTweetTootNoteNotification(
+                accountIdWIN,
+                listOf(),
+                accountIconDrawable,
+                shouldAlert = false,
+            )
         }
     }
 
@@ -257,16 +271,20 @@
     /**
      * Only doNotify calls this, and only below Android O. setDefaults at the end replaces any
      * defaults already on the builder with the vibration and light flags chosen here.
-     */
-    private fun setVibrationLights(builder: NotificationCompat.Builder) {
-        // バイブレーション
+     *
+     * When shouldAlert is false only the vibration is left out. The LED settings still apply,
+     * because the repost replaces the earlier notification and would otherwise turn the LED off
+     * while there are still unread posts.
+     */
+    private fun setVibrationLights(builder: NotificationCompat.Builder, shouldAlert: Boolean) {
+        // バイブレーション (再通知時は振動させない)
         var defaults = 0
 
-        if (notificationRepository.isUseNotificationVibration) {
+        if (shouldAlert && notificationRepository.isUseNotificationVibration) {
             defaults = defaults or Notification.DEFAULT_VIBRATE
         }
 
-        // LED
+        // LED (再通知時も点灯を維持する)
         if (notificationRepository.isUseNotificationLED) {
             val color = notificationRepository.getNotificationLEDColor()
             // A transparent stored colour means the system default light. Any other colour is used
@@ -293,11 +311,17 @@
     /**
      * The notification id is 100000 plus the account index, so each account has exactly one
      * new-posts notification that later calls replace. The posted content and the list saved at
-     * the end are both the merge of the previously saved results with the new ones.
+     * the end are both the merge of the previously saved results with the new ones. shouldAlert
+     * does not affect the content; it is only handed on to doNotify.
      */
     @SuppressLint("InlinedApi")
     private fun showNewTweetTootNoteNotificationForGroupingMode(
-        accountIdWIN: AccountIdWIN, fetchResultOrderedList: List<AutoUpdaterFetchResult>, accountIconDrawable: Drawable?, nm: NotificationManager) {
+        accountIdWIN: AccountIdWIN,
+        fetchResultOrderedList: List<AutoUpdaterFetchResult>,
+        accountIconDrawable: Drawable?,
+        nm: NotificationManager,
+        shouldAlert: Boolean,
+    ) {
 
         // Bitmapに変換して使用する
         val iconBitmap: Bitmap? = accountIconDrawable?.toBitmap()
@@ -427,7 +451,7 @@
             }
         // If posting throws, the merged list is not saved. The exception reaches the catch in
         // showNewTweetTootNoteNotification, so the stored list still holds the previous entries.
-        doNotify(notificationId, builder, nm)
+        doNotify(notificationId, builder, nm, shouldAlert)
 
         // 最終通知情報を保存
         notificationRepository.saveFetchResultsOnNotification(accountIdWIN, mergedFetchResultOrderedList)
@@ -466,22 +490,37 @@
     }
 
     /**
-     * From Android O on, sound, vibration and lights come from the channel settings, so the
-     * builder is posted unchanged. Below O, the defaults are applied first and the ringtone is
-     * played after posting.
-     */
-    fun doNotify(notificationId: Int, builder: NotificationCompat.Builder, nm: NotificationManager) {
+     * From Android O on, sound, vibration and lights come from the channel settings, so they are
+     * not set on the builder. Below O, the defaults are applied first and the ringtone is played
+     * after posting.
+     *
+     * Pass false as shouldAlert when a notification that is already showing is only being
+     * refreshed. The platform then does not repeat the alert for it, and below O the vibration
+     * and the ringtone are skipped as well.
+     */
+    fun doNotify(
+        notificationId: Int,
+        builder: NotificationCompat.Builder,
+        nm: NotificationManager,
+        shouldAlert: Boolean = true,
+    ) {
         logger.dd("notify[$notificationId]")
+        if (!shouldAlert) {
+            // 表示中の通知を更新するだけなので、音やバイブレーションを繰り返さない
+            builder.setOnlyAlertOnce(true)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 通知チャネルで設定されるので標準処理ではいじらない
             nm.notify(notificationId, builder.build())
         } else {
-            setVibrationLights(builder)
+            setVibrationLights(builder, shouldAlert)
 
             nm.notify(notificationId, builder.build())
 
             // 通知音を再生する
-            playNotificationRingtone()
+            if (shouldAlert) {
+                playNotificationRingtone()
+            }
         }
     }
 
@@ -523,8 +562,15 @@
 
     /**
      * 新着ツイートトゥートノート通知を作成・表示する
-     */
-    fun showNewTweetTootNoteNotification(accountIdWIN: AccountIdWIN, fetchResultOrderedList: List<AutoUpdaterFetchResult>, accountIconDrawable: Drawable?) {
+     *
+     * @param shouldAlert 表示中の通知を更新するだけで、音やバイブレーションが不要ならfalse
+     */
+    fun showNewTweetTootNoteNotification(
+        accountIdWIN: AccountIdWIN,
+        fetchResultOrderedList: List<AutoUpdaterFetchResult>,
+        accountIconDrawable: Drawable?,
+        shouldAlert: Boolean = true,
+    ) {
         // Errors from creating channels, merging or posting are caught and logged here and are
         // never rethrown to the caller.
         logger.dd("start")
@@ -534,7 +580,7 @@
             // 通知チャネルを作成
             NotificationUtil.createNotificationChannels(context, notificationRepository)
 
-            showNewTweetTootNoteNotificationForGroupingMode(accountIdWIN, fetchResultOrderedList, accountIconDrawable, nm)
+            showNewTweetTootNoteNotificationForGroupingMode(accountIdWIN, fetchResultOrderedList, accountIconDrawable, nm, shouldAlert)
 
         } catch (e: Throwable) {
             logger.ee(e)
